When a house record arrives without its area, price, rental flag or one of its price list entries, code that needs the value as a plain number or string fails with a bare null pointer or index error. Nothing in that failure says which field was missing or which house it belonged to, so an incomplete record is hard to trace. Callers that cannot go on without one of these values should be able to ask for it and get an error naming both the field and the house. Existing getters and setters must behave exactly as they do now.

This class only carries values. Its getters for hi_measure, hi_money and hi_isForRent return the stored boxed object, and its getter for moneys returns the stored list, in every case without looking at it. The header comment says so outright: an unset number reads back as null, and a caller that unboxes one must handle that. The rule is honest, but it leaves the caller with nothing helpful when the value is absent and is really needed.

I know the house detail screen leans on exactly these four. It passes getHi_measure and getHi_money to Math.floor, compares getHi_isForRent with 1, and takes entry 1 of getMoneys to show a price. Each of those unboxes or dereferences at once, so a record with a gap fails right there, with an exception that knows nothing about houses.

Take a house with hi_id 12, hi_code "A-7" and no hi_measure. Today getHi_measure returns null, and Math.floor on it throws a NullPointerException while unboxing. The stack trace gives a line in the caller, but not that the area was the missing piece, nor that house 12 was the record. If several houses are opened in a session, finding the bad one means reproducing the failure.

The root of it is that the only object that knows both the field and the house's identity is this one, and it never gets a say. By the time the failure happens, the caller holds a null with no origin. So the useful message has to be built here, where the value and the identifiers sit side by side.

The tempting move is to make the existing getters throw. I reject that, because null is a legitimate answer from them today, and there are probably callers that test for it before deciding what to show. Turning that null into an exception would break screens that currently cope with a sparse record. Returning 0 instead would be worse still, since a missing price would quietly become a free house.

Checking in the setters is the other option the class suggests, and it does not work either. A setter can reject a null it is handed, but the usual gap is a setter that is never called, because the field was absent from the data. It would also make loading a whole record fail over one value that the current screen may not need.

So I add separate reads beside the getters: requireHi_measure, requireHi_money, requireHi_isForRent and requireMoneysEntry. The first three return a primitive, which matches how the values are used and makes the promise clear in the signature: a value comes back, or an exception explains why not. I avoid a get prefix on purpose. If records are mapped by a library that discovers properties through getter names, a new getter could show up as an extra property and throw during serialisation.

All of them go through one private method, requireSet, which takes the field name and the value and throws an IllegalStateException when the value is null. That type fits because the argument is not at fault; the object simply lacks something it needs for this call. For house 12 above, requireHi_measure gives "hi_measure is not set for house hi_id=12, hi_code=A-7". With hi_measure at 89.5 it returns 89.5, and a caller can floor it to 89 as before.

The price list needs more care, because it can be incomplete in three ways. The list may be null, it may be too short, or it may hold null at the wanted position. With moneys holding only "3200", getMoneys().get(1) today raises an index error that names no house. The new read gives "moneys has no entry 1 (size 1) for house hi_id=12, hi_code=A-7". A null list reports moneys itself as not set, and a null entry reports moneys[1], so the three cases can be told apart from the text alone.

The null entry deserves its own check, because today it does not fail at all. Joining a null string to a unit suffix prints the word null on the screen as though it were a price. A caller that asks for the entry through the new read learns about it instead. A negative index falls into the same branch as one that is too large, and the message prints the index, so that mistake is obvious as well.

The message is only as good as the identity it carries, and a sparse record may lack that too. The description therefore uses hi_id and hi_code when both are there, whichever one is present when the other is null, and otherwise says that neither is set. Printing "hi_id=null" would read like a fault in the message itself. I keep the name, address and phone number out of it, since the identifiers are enough to look a record up and these texts may end up in logs.

Zero must not be confused with absence. The check is against null only, so a hi_money of 0.0 comes back as 0.0 and a hi_isForRent of 0 comes back as 0. That matters most for the rental flag, where 0 is presumably the ordinary answer for a house that is not registered. An empty string in the price list is likewise returned as it is, because whether blank text is acceptable is for the screen to decide.

The header comment has to change with this. It says the class has no logic of its own and that nothing is checked, which stops being true of the class as a whole. It remains true of the getters and setters, so I narrow the sentence to them and describe the checked reads as the exception. The advice about handling null when unboxing stays, because it still applies to anyone using the plain getters.

Tests should pin down the exact messages for an unset hi_measure, hi_money and hi_isForRent, the three price list failures, and the four identity combinations. They should also confirm that zero values pass through and that getHi_measure and getMoneys still return null on a fresh object. Moving the detail screen onto the new reads is a separate step: until a caller switches, it fails just as it does now, and each screen still has to choose between stopping with this error and showing a placeholder.

@@ -1,8 +1,10 @@
 /*
- * A plain data holder with no logic of its own. Every field is private with a matching getter and
- * setter, and nothing is computed, checked or copied between them. All numeric fields use boxed
+ * A plain data holder. Every field is private with a matching getter and setter, and those pass
+ * values through without computing, checking or copying anything. All numeric fields use boxed
  * types, so an unset value reads back as null rather than 0, and a caller that unboxes one must
- * handle that. Fields named size, pageNo and pageSize sit in the same object as the per-house
+ * handle that. The require methods are the exception: they read a value the caller cannot do
+ * without, and throw an IllegalStateException naming the field and the house when it is missing.
+ * Fields named size, pageNo and pageSize sit in the same object as the per-house
  * fields, so one instance can carry both. Accessor names keep the field's underscore, so hi_id
  * pairs with getHi_id and setHi_id.
  */
@@ -150,6 +152,14 @@
         return hi_measure;
     }
 
+    /**
+     * Returns hi_measure unboxed, for callers that cannot go on without it. An unset value throws
+     * IllegalStateException naming the field and this house; 0 is a set value and is returned.
+     */
+    public double requireHi_measure() {
+        return requireSet("hi_measure", hi_measure);
+    }
+
     public void setHi_measure(Double hi_measure) {
         this.hi_measure = hi_measure;
     }
@@ -158,6 +168,14 @@
         return hi_money;
     }
 
+    /**
+     * Returns hi_money unboxed, for callers that cannot go on without it. An unset value throws
+     * IllegalStateException naming the field and this house; 0 is a set value and is returned.
+     */
+    public double requireHi_money() {
+        return requireSet("hi_money", hi_money);
+    }
+
     public void setHi_money(Double hi_money) {
         this.hi_money = hi_money;
     }
@@ -339,6 +357,20 @@
         return moneys;
     }
 
+    /**
+     * Returns the moneys entry at the given index. Throws IllegalStateException when the list is
+     * unset, has no such index or holds null there, and the message tells these cases apart.
+     * An empty string counts as an entry and is returned as it is.
+     */
+    public String requireMoneysEntry(int index) {
+        List<String> entries = requireSet("moneys", moneys);
+        if (index < 0 || index >= entries.size()) {
+            throw new IllegalStateException("moneys has no entry " + index
+                    + " (size " + entries.size() + ") for " + describeHouse());
+        }
+        return requireSet("moneys[" + index + "]", entries.get(index));
+    }
+
     public void setMoneys(List<String> moneys) {
         this.moneys = moneys;
     }
@@ -366,6 +398,14 @@
         return hi_isForRent;
     }
 
+    /**
+     * Returns hi_isForRent unboxed, for callers that compare it with a number. An unset value
+     * throws IllegalStateException naming the field and this house; 0 is returned as it is.
+     */
+    public int requireHi_isForRent() {
+        return requireSet("hi_isForRent", hi_isForRent);
+    }
+
     public void setHi_isForRent(Integer hi_isForRent) {
         this.hi_isForRent = hi_isForRent;
     }
@@ -385,4 +425,32 @@
     public void setContract_expiryDate(Date contract_expiryDate) {
         this.contract_expiryDate = contract_expiryDate;
     }
+
+    /**
+     * Returns the value, or throws IllegalStateException naming the field and this house when the
+     * value is null.
+     */
+    private <T> T requireSet(String field, T value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + describeHouse());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this house in error messages by hi_id and hi_code only. Either can be unset, so
+     * the text names just the ones that are there.
+     */
+    private String describeHouse() {
+        if (hi_id == null && hi_code == null) {
+            return "a house with neither hi_id nor hi_code set";
+        }
+        if (hi_code == null) {
+            return "house hi_id=" + hi_id;
+        }
+        if (hi_id == null) {
+            return "house hi_code=" + hi_code;
+        }
+        return "house hi_id=" + hi_id + ", hi_code=" + hi_code;
+    }
 }
